The ads configuration exposes each ad network's settings only as a separate property, so code that treats all networks alike has to spell out every one and can miss a new one. One property's name also does not match its type. Consumers should be able to go through all network settings in a stable order and get one by its type, with existing properties and implementations unaffected.

`AdsConfig` declares every network's settings as its own abstract property. That suits a caller who wants one known network, but code that wants all of them must write the whole set out by hand. Each such copy goes stale separately when a network is added, and nothing fails when that happens. `maxDalvaVelConfig` is a further trap: it is a `MaxPostBidConfig`, and its comment tells callers to go by the type, yet the interface offers only the property name to go by.

I want one list of the network settings, kept right below the last network property, so that whoever adds a network there has the list in view. `networkConfigs` is a property with a getter body, which matters because a class already implements `AdsConfig`. An abstract member would force that class to change, while a getter built from the properties it already supplies does not. The element type is `Any`: nothing in these declarations indicates a common supertype, and inventing one would mean touching every network's package. The getter builds a fresh list on each read, which is cheap for 13 references and always reflects what the implementation returns.

For access by type I add `networkConfig` as an inline extension with a reified type parameter, so a caller names the type and gets a typed value back without a cast. It has to sit outside the interface, because a reified parameter needs an inline function and an overridable interface member cannot be inline. Today, getting the `MaxPostBidConfig` means knowing to read `maxDalvaVelConfig`. With the extension, `networkConfig<MaxPostBidConfig>()` returns that same object, provided no other network's settings are also of that type. `networkConfig<BannerConfig>()` should give null, since `bannerConfig` is a format setting and is not in the list.

The matching is an instance check, so a supertype can match more than one entry. `networkConfig<Any>()` matches all 13 and returns null. I prefer null to the first match, because picking by position would hand back an arbitrary network's settings without any sign of it. The same would happen if one network's type extended another's: asking for the parent type would find both and return null. I still have to check whether the two MAX types or the two LevelPlay types are related in that way. If they are, callers should keep using the property for the parent type, and the comment on the extension spells out the null result.

A test should build a config with a distinct object for each network and pin that `networkConfigs` holds exactly those 13, in declaration order. It should also check that a lookup of `MaxPostBidConfig` returns the very instance held by `maxDalvaVelConfig`, and that both a type with no match and a type with several matches give null. Existing readers, such as the code that casts the manager's current value to `AdsConfig`, keep working because every existing property keeps its name and type.

@@ -57,10 +57,31 @@
     val smaatoConfig: SmaatoConfig
     val inneractiveConfig: InneractiveConfig
     /**
-     * Typed as MaxPostBidConfig even though the name differs; callers must go by the type.
+     * Typed as MaxPostBidConfig even though the name differs; callers must go by the type, which
+     * networkConfig does for them.
      */
     val maxDalvaVelConfig: MaxPostBidConfig
     val pubnativeConfig: PubnativeConfig
+    /**
+     * All ad network configs declared above, in declaration order. A network added to this
+     * interface has to be added here as well.
+     */
+    val networkConfigs: List<Any>
+        get() = listOf(
+            maxConfig,
+            levelPlayConfig,
+            adMobConfig,
+            prebidConfig,
+            bidMachineConfig,
+            levelPlayDalvaVelConfig,
+            unityConfig,
+            yandexConfig,
+            amazonConfig,
+            smaatoConfig,
+            inneractiveConfig,
+            maxDalvaVelConfig,
+            pubnativeConfig
+        )
     val bannerConfig: BannerConfig
     val interstitialConfig: InterstitialConfig
     val rewardedConfig: RewardedAdsConfig
@@ -92,3 +113,10 @@
     val revenueSettings: PostBidStorage.Settings
     val eventSettings: EventSettingsStorage.Settings
 }
+
+/**
+ * Returns the ad network config of type [T]. The result is null when no network config has that
+ * type, and also when several do, as can happen with a common supertype.
+ */
+inline fun <reified T : Any> AdsConfig.networkConfig(): T? =
+    networkConfigs.filterIsInstance<T>().singleOrNull()
